When a related item arrives with a JSON key that RelatedData does not map, the key vanishes without a trace. If the service renames or misspells a field, the mapped property just keeps its default, and nothing tells us whether the value was never sent or was sent under another name. Please make dropped keys visible in diagnostic logging: the key and the kind of value it carried, but not the content. It should be quiet by default and must not repeat for every item in a list. Unknown keys must still never fail deserialization.

The class carries JsonIgnoreProperties with ignoreUnknown set to true, so Jackson skips any key that has no matching property and carries on. That tolerance is right for a client that should survive new fields from the service, but it is also completely silent. The class has no logger, and nothing in it learns that a key was discarded.

The silence hurts most with the primitive fields. Take an item such as {"id":"a1","weight":7}, where the key should have been weightage. Today the id is set, weight is skipped, and weightage stays at 0, which is also what a genuine 0 or a missing key gives. Someone looking at the resulting object has no way to tell these cases apart and has to capture the raw response to find out. With the new behaviour the object comes out the same, weightage still 0, but with fine logging enabled there is a record saying: Ignoring unknown key "weight" (Integer) in related item.

Jackson already offers the right hook for this. A two-argument method annotated with JsonAnySetter receives each key that no setter claims, together with its value. It comes from the same annotation package the class already imports from, so no mapper configuration has to change and no new library is needed. The alternative is a problem handler registered on the mapper, but that belongs to whichever code builds the mapper, and with ignoreUnknown set on the class I would not expect such a handler to be consulted at all. I keep the ignoreUnknown annotation in place, since it still states the policy and remains the fallback if the hook is ever removed.

For output I use java.util.logging, because the class brings in no logging library of its own and this one is part of the platform. The level is FINE. An unknown key is tolerated by design, so it is not a warning, and a default logging setup leaves that level off. The message contains the key and the simple name of the Java type Jackson produced for the value, which is enough to spot a rename and decide what type a new field would need. The value itself stays out, because item content has no place in a log.

Repetition needs care. Related items come in lists, as RelatedArticles takes a List of RelatedData, so one extra field on the service side would otherwise produce one record per item per response. I remember reported keys in a static concurrent set and log each key only the first time. The level check comes before the insertion: while FINE is off the set never grows, and a key met during that time is still reported once someone turns the level on. The price is that the type shown is the one from the first sighting, so a key that first arrives as null is recorded as null even if later items carry a number.

There is a small runtime cost as well. Jackson now builds an untyped value for each unknown key, a map or a list for nested content, and hands it over to be thrown away, where it used to skip the tokens. For the odd extra field in an item that is acceptable, and the logging work itself is avoided when the level is off.

The callback is public, like the setters around it, so that it does not depend on Jackson being allowed to override access. Its comment says it stores nothing. The constructor comment currently claims one setter call for each key present in the JSON, which would be misleading beside a hook for the rest, so it has to distinguish mapped keys from unmapped ones. Converters, which turns a list of these objects into articles, gets the same objects as before.

A test should attach a handler at FINE and deserialize two items that both contain weight, expecting exactly one record naming that key and Integer, and no 7 in its text. It should also check that a nested object under an unknown key deserializes without an exception, that weightage remains 0, and that an item made only of mapped keys logs nothing. Because the set is static, each test needs its own key name.

@@ -7,15 +7,30 @@
  */
 package com.ralrenor.utec.serviceObjects.searchServiceObjects.data;
 
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * Unknown keys in each related item are dropped instead of failing deserialization.
+ * Unknown keys in each related item are dropped instead of failing deserialization. With FINE
+ * logging enabled for this class, each dropped key is logged the first time it is met.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RelatedData {
+    private static final Logger LOGGER = Logger.getLogger(RelatedData.class.getName());
+    /**
+     * Unknown keys already logged, shared by all instances so that a list of items with the same
+     * extra key gives one record and not one per item. It is filled only while FINE is enabled.
+     */
+    private static final Set<String> REPORTED_KEYS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * Its accessors are get_version and set_version, so Jackson maps this to the JSON key
      * _version, underscore included.
@@ -56,8 +71,8 @@
     private long weightage;
 
     /**
-     * Jackson creates the object through this constructor, then calls one setter for each key
-     * present in the JSON.
+     * Jackson creates the object through this constructor, then calls one setter for each mapped
+     * key present in the JSON and reportUnknownKey for each of the others.
      */
     public RelatedData(){}
 
@@ -203,6 +218,21 @@
 
     public void set_version(final long _version) {
         this._version = _version;
+    }
+
+    /**
+     * Called by Jackson for each key that has no setter here. Nothing is stored; the key and the
+     * Java type of its value are logged at FINE, once per key. The value itself is never logged.
+     */
+    @JsonAnySetter
+    public void reportUnknownKey(final String key, final Object value) {
+        // The level is checked first, so keys met while FINE is off can still be reported later.
+        if (!LOGGER.isLoggable(Level.FINE) || !REPORTED_KEYS.add(key)) {
+            return;
+        }
+        final String type = value == null ? "null" : value.getClass().getSimpleName();
+        LOGGER.log(Level.FINE, "Ignoring unknown key \"{0}\" ({1}) in related item",
+                new Object[] {key, type});
     }
 
     /**
